Turning a page in the book depends only on how far it is dragged. On release, a page moved less than 0.7 from its flat position always springs back, so a short, quick flick does nothing and readers must haul every page most of the way over.

A quick flick in the turning direction should complete the turn from either side. Slow short drags, drags held still before release, and presses starting on the close button should still spring back. Until a flicked page passes upright, further touches must not drag any page or send it back, and resetting or jumping pages must leave it flat.

The release handler looks at the top page of each stack and asks one question: how far is it from flat? A left page at 1.3 or more gets LEFT_DIR, and a right page at 0.7 or less gets RIGHT_DIR. Both send the page back to where it came from. The speed of the finger never enters into it, because nothing in the handler records when a touch happened. That is the cause of the awkwardness: the information needed to recognise a flick is never collected.

Take a book whose centerX is 500. A finger lands at x=800 and reaches x=700 about 60 ms later, then lifts. Drag distance is measured as a fraction of half the book width, so the right page is at about 0.2. Under the present lines 0.2 is below 0.7, so it receives RIGHT_DIR and falls back. With the new rule the travel is 0.2 and the speed is 100 / 500 / 0.06, roughly 3.3 half-widths per second, so the page receives LEFT_DIR and goes over.

The left side mirrors this. A finger going from x=200 to x=260 in 50 ms leaves the left page near 1.88, which today is above 1.3 and springs back with LEFT_DIR. The new rule sees a travel of 0.12 towards the right and a speed of 2.4, and sends it on with RIGHT_DIR. One sign derived from isOnRight handles both sides, so the two cases cannot drift apart.

The obvious cheaper option is to lower the 0.7 and 1.3 limits. I reject it because distance alone cannot tell a flick from a hesitant drag: a limit low enough to accept 0.2 would also turn the page for someone who nudges it and changes their mind. Keeping the distance rule as it is and adding speed as a second way to finish a turn leaves slow drags behaving as they do now.

For speed I prefer a short history of positions over an average across the whole gesture. A reader may hold a page for two seconds and then flick it, and an average would hide that final movement. The handler therefore stores the last eight positions with their times and measures from the oldest one that is at most 100 ms old. If the finger rests longer than that before lifting, no sample qualifies, the speed is zero and the page springs back.

Very small time gaps need care. Several touch events may be delivered together within one frame, so a one-unit wobble just before release could be divided by a few microseconds and look enormously fast. I put a floor of 16 ms under the elapsed time. With centerX 500, one unit over 16 ms is about 0.125, far below the required 1.5. A genuinely fast movement still qualifies with that floor in place.

A minimum travel of 0.08 of half the book guards against taps that slide slightly. With centerX 500 that is 40 units. Travel is counted from the touch-down point in the turning direction, and speed must point the same way. So someone who pulls a right page leftwards and then throws it back to the right gets a spring back, which is what that gesture means.

The close button needs its own exclusion. Touch-down currently hands page control to every gesture, including one that starts on the button, and a quick slip off it would otherwise count as a flick. I compare the touched object with closeButton when judging the flick and decline in that case. I leave ordinary dragging from that spot alone, since changing it is a separate question.

Once a flick is accepted, the page starts its automatic turn from a low rotate such as 0.2, and that creates a new hazard. The next release, even a plain tap, would find it at 0.7 or less and send it back. I therefore remember the flicked page and leave it out of the spring-back checks. The other top page keeps the existing treatment, with the same limits and directions.

A new drag is the other way to disturb it. Grabbing the same page would make it jump to match the new finger position, and flicking the opposite page could let two pages cross and bury one another mid-turn. While the flicked page is still on top of a stack, touch-down withholds page control. The cost is that a second flick started before the first page passes upright is ignored; I accept that for a predictable result. Touches are still forwarded to the object under the finger as before.

That hold has to end reliably, or the book would stop responding to drags. The natural moment is in update(), where a page changes stacks after crossing 1, so both branches there forget the flicked page. Clearing on any transfer, not only that of the remembered page, also frees the book if a programmatic turn in the other direction lands first. The check that the page is still on top of a stack covers the case where another page is added over it.

reset() and scrollLeftSomePage() must cope with a turn in progress. reset() flattens only the pages on leftStack, so a right page caught mid-flick would be covered by the returned pages while still turning. It now lays that page flat at 0 and cancels its turn. FishBook calls both methods, so this combination is probably reachable when it is reopened. The jump settles the page at 2, inside its loop, so a request for zero pages still changes nothing.

I use System.nanoTime() for the clock instead of summing the delta passed to update(). The handlers then depend on nothing but themselves, and a pause in updates cannot distort the measurement. A long frame hitch may make a real flick look like a rest, in which case the page springs back just as it does today. Positions are taken after the inverse transform, so the scale Newspaper sets does not alter the thresholds.

Tests should pin the two example flicks, a slow 100-unit drag that still springs back, a flick followed by a rest of more than 100 ms, a reversed flick, and one starting on the close button. They should also tap while a flicked page is below upright and confirm that it carries on, then confirm that dragging works again after it lands. Calling reset() mid-flick should leave the page flat at 0. One point to check by hand is a short flick that begins and ends on a control inside a page, since the release still reaches that control.

@@ -42,10 +42,38 @@
     private float currentTouchY;
     private boolean isOnRight;
     /**
-     * Set on every touch-down and cleared once a drag starts an automatic turn, so one gesture
-     * turns at most one page.
+     * Set on a touch-down unless a flicked page is still on its way over, and cleared once a drag
+     * starts an automatic turn, so one gesture turns at most one page.
      */
     private boolean canControlPage = false;
+
+    /**
+     * A release counts as a flick when the finger moved at least FLICK_TRAVEL from the touch-down
+     * point at FLICK_SPEED or faster; the units are half book widths and half book widths per
+     * second.
+     */
+    private static final float FLICK_TRAVEL = 0.08f;
+    private static final float FLICK_SPEED = 1.5f;
+    /**
+     * Nanoseconds. Only samples younger than FLICK_WINDOW are used for the speed, so a finger that
+     * rests before release does not flick. FLICK_MIN_TIME keeps events that arrive in the same
+     * frame from giving a huge speed.
+     */
+    private static final long FLICK_WINDOW = 100000000L;
+    private static final long FLICK_MIN_TIME = 16000000L;
+    private static final int DRAG_SAMPLES = 8;
+
+    /**
+     * Ring buffers of the latest finger positions in book space and their times; dragSampleNum
+     * counts all samples since the last touch-down.
+     */
+    private float[] dragX = new float[DRAG_SAMPLES];
+    private long[] dragTime = new long[DRAG_SAMPLES];
+    private int dragSampleNum = 0;
+    /**
+     * The page turning because of a flick, until a page changes stacks in update().
+     */
+    private Page flickedPage;
 
     public Book(FarmGame game, Menu menu, float width, float height) {
         super(game, 0, 0);
@@ -67,6 +95,7 @@
                 int localY = (int) point.y;
 
                 if (canControlPage) {
+                    recordDrag(localX);
                     float aimRotate;
                     Page page = null;
                     // The drag distance is measured as a fraction of half the book width: with
@@ -112,7 +141,11 @@
 
                 currentTouchX = localX;
                 currentTouchY = localY;
-                canControlPage = true;
+                // While a flicked page has not passed upright, a new gesture must not grab it or
+                // send another page across its way.
+                canControlPage = !isFlickRunning();
+                dragSampleNum = 0;
+                recordDrag(localX);
                 // The touched half decides which stack's top page the following drag turns.
                 if (currentTouchX > centerX) {
                     isOnRight = true;
@@ -132,13 +165,22 @@
                 int localX = (int) point.x;
                 int localY = (int) point.y;
 
-                // On release, a page dragged less than 0.7 away from its flat position springs
-                // back to the side it came from.
-                if (leftStack.size > 0 && leftStack.get(leftStack.size - 1).getRotateValue() >= 1.3f) {
-                    leftStack.get(leftStack.size - 1).setAutoRotate(Page.LEFT_DIR);
-                }
-                if (rightStack.size > 0 && rightStack.get(rightStack.size - 1).getRotateValue() <= 0.7f) {
-                    rightStack.get(rightStack.size - 1).setAutoRotate(Page.RIGHT_DIR);
+                Page leftTop = topPage(leftStack);
+                Page rightTop = topPage(rightStack);
+                // A quick flick finishes the turn however short the drag was.
+                if (isFlick(localX)) {
+                    flickedPage = isOnRight ? rightTop : leftTop;
+                    if (flickedPage != null) {
+                        flickedPage.setAutoRotate(isOnRight ? Page.LEFT_DIR : Page.RIGHT_DIR);
+                    }
+                }
+                // Any other page dragged less than 0.7 away from its flat position springs back to
+                // the side it came from; a flicked page is left to complete its turn.
+                if (leftTop != null && leftTop != flickedPage && leftTop.getRotateValue() >= 1.3f) {
+                    leftTop.setAutoRotate(Page.LEFT_DIR);
+                }
+                if (rightTop != null && rightTop != flickedPage && rightTop.getRotateValue() <= 0.7f) {
+                    rightTop.setAutoRotate(Page.RIGHT_DIR);
                 }
                 if (currentTouchAble != null) {
                     currentTouchAble.handleTouchUp(localX, localY);
@@ -361,6 +403,65 @@
             rightStack.add(page);
         }
         leftStack.clear();
+        // A page flicked from the right may still be turning on the right stack.
+        settleFlick(0f);
+    }
+
+    private Page topPage(Array<Page> stack) {
+        return stack.size > 0 ? stack.get(stack.size - 1) : null;
+    }
+
+    private void recordDrag(float x) {
+        int index = dragSampleNum % DRAG_SAMPLES;
+        dragX[index] = x;
+        dragTime[index] = System.nanoTime();
+        dragSampleNum++;
+    }
+
+    /**
+     * Speed from the oldest sample inside FLICK_WINDOW to x, in half book widths per second and
+     * positive to the right; 0 when every sample is too old.
+     */
+    private float getDragSpeed(float x) {
+        long now = System.nanoTime();
+        for (int i = Math.max(0, dragSampleNum - DRAG_SAMPLES); i < dragSampleNum; i++) {
+            int index = i % DRAG_SAMPLES;
+            long elapsed = now - dragTime[index];
+            if (elapsed <= FLICK_WINDOW) {
+                float seconds = Math.max(elapsed, FLICK_MIN_TIME) / 1000000000f;
+                return (x - dragX[index]) / centerX / seconds;
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Both the whole travel and the final speed must point in the turning direction, which is left
+     * for a right page and right for a left page.
+     */
+    private boolean isFlick(float x) {
+        if (!canControlPage || currentTouchAble == closeButton) {
+            return false;
+        }
+        float direction = isOnRight ? -1f : 1f;
+        float travel = direction * (x - currentTouchX) / centerX;
+        return travel >= FLICK_TRAVEL && direction * getDragSpeed(x) >= FLICK_SPEED;
+    }
+
+    private boolean isFlickRunning() {
+        return flickedPage != null
+                && (flickedPage == topPage(leftStack) || flickedPage == topPage(rightStack));
+    }
+
+    /**
+     * Ends a running flick at once and leaves its page flat at the given rotate.
+     */
+    private void settleFlick(float rotate) {
+        if (flickedPage != null) {
+            flickedPage.setFakeRotate(rotate);
+            flickedPage.cancelAutoRotate();
+            flickedPage = null;
+        }
     }
 
     public void scrollLeftOnePage() {
@@ -377,6 +478,8 @@
         Page page;
         if (rightStack.size >= num) {
             for (int i = 0; i < num; i++) {
+                // Lays a flicked page flat on the left before other pages can cover it.
+                settleFlick(2f);
                 page = rightStack.pop();
                 page.setFakeRotate(2);
                 page.cancelAutoRotate();
@@ -435,11 +538,14 @@
             if (leftStack.get(leftStack.size - 1).getRotateValue() < 1f) {
                 page = leftStack.pop();
                 rightStack.add(page);
+                // Any change of stacks ends the flick, so touches can control pages again.
+                flickedPage = null;
             }
         }
 
         if (rightStack.size > 0) {
             if (rightStack.get(rightStack.size - 1).getRotateValue() >= 1f) {
+                flickedPage = null;
                 page = rightStack.pop();
                 leftStack.add(page);
             }
